Video recorded from the chat menu has no length limit: the camera app keeps recording as long as the user likes, and a long clip makes a large attachment. The chat screen should be able to cap how many seconds a clip from the menu may run. Without a cap set, recording should stay as it is now.

Tapping the video button closes the panel and calls showVideoCapture. That method builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it for result 42047, but only if resolveActivity finds an app to handle it. No extras go with the intent, so the camera app decides for itself how long a clip may be. Usually that means until the user stops it. Nothing in the menu lets the owning activity shape this, although it already configures the panel in a similar way through setScreenHeight.

The capture intent already has a standard way to cap length: MediaStore.EXTRA_DURATION_LIMIT, given in seconds. I keep a videoDurationLimit field on the menu, with a setter and a getter next to setScreenHeight, so ChatActivity can set it once after it builds the menu. I add the extra only when the value is positive. I prefer this to a hard-coded limit because the constructor cannot know what suits the chat, and a fixed cap would change today's behaviour for every caller. I also prefer it to a constructor parameter, which would force a change at every place that creates a Chatmenu.

The default is 0. Zero or a negative value puts nothing on the intent, so today's intent is sent unchanged. The resolveActivity check and the request code 42047 stay as they are, so the activity's result handling needs no change. Camera apps treat the extra as a request, not a guarantee, and some may ignore it. That is why the comment says the camera app stops recording itself and does not promise a hard cap. A test should check that with the default the intent has no EXTRA_DURATION_LIMIT, and that after setVideoDurationLimit(30) the intent carries the integer 30 under that key.

For example, with no setter call the video button sends an ACTION_VIDEO_CAPTURE intent with no extras, both now and after the change. After setVideoDurationLimit(60) the same tap today still sends a bare intent. With the change it sends one carrying EXTRA_DURATION_LIMIT = 60, so a compliant camera app stops at one minute. setVideoDurationLimit(-5) behaves like 0.

@@ -96,6 +96,20 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Longest video, in seconds, the camera app is asked to record from the menu; 0 or less
+     * leaves the length up to the camera app.
+     */
+    private int videoDurationLimit = 0;
+
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
 
     public boolean isChatmenuShown() {
         return isChatmenuShown;
@@ -192,6 +206,10 @@
 
     private void showVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // With a positive limit the camera app is asked to stop recording on its own at that length.
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         // When no app on the device can record video, resolveActivity returns null and the tap
         // does nothing at all.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
